The test for the no-weather cases only asks for daytime icons. A null weather, an unfilled weather, an empty sky or an unknown value name could be handled wrongly at night without any test failing. These cases should be checked by night as well as by day.

The last test in the class covers every "no icon" answer the picker can give. A fresh MomentWeather and a null weather should give -1. A weather with a temperature but an empty sky, and the unknown name "tornado" passed to convertForDayTime, should give WeatherIcon.UNSUPPORTED. Every one of these calls passes false as the second argument, so only daytime is exercised. The other tests show that day and night often take separate paths: clear gives 1 by day and 2 by night, and a shower gives 19 and 20. So the night branch is exactly where an early return or a fallback could be missing, and nothing here would notice.

I considered adding a second set of four assertions with true. I prefer looping over both values of the night flag, because it keeps the two times side by side and stops them drifting apart when a case is added later. A loop by itself would hide which pass failed, though. So each assertion gets a message built from the flag, and a failure then reports "night=true" or "night=false". This uses the message overload of assertEquals, which is already in the imported Assert class, so no new import is needed.

Take the empty sky as an example. Today weather("{}") is checked only with false and must give UNSUPPORTED. With the loop it is checked twice: with night=false it must still give UNSUPPORTED, and with night=true it must also give UNSUPPORTED. The null case works the same way: -1 at both times. No existing check is dropped or loosened, because the false pass repeats the current assertions exactly. Calling weather("{}") twice is harmless, since the helper builds a new MomentWeather each time.

The comment above these checks has to change too. It should say that the -1 and UNSUPPORTED answers hold at either time of day, and it keeps the explanation that convertForDayTime takes a value name directly.

@@ -71,13 +71,17 @@
 
 	@Test
 	public void noWeatherHasNoIconAndAnUnknownSkyTheUnsupportedOne() throws Exception {
-		// A MomentWeather never filled from JSON and a null weather both give -1. A weather with a
-		// temperature but an empty sky gives UNSUPPORTED.
-		assertEquals(-1, picker.pickForDayTime(new MomentWeather(), false));
-		assertEquals(-1, picker.pickForDayTime(null, false));
-		assertEquals(WeatherIcon.UNSUPPORTED, picker.pickForDayTime(weather("{}"), false));
-		// convertForDayTime takes a value name directly. A name it does not know also gives
-		// UNSUPPORTED.
-		assertEquals(WeatherIcon.UNSUPPORTED, picker.convertForDayTime("tornado", false));
+		// A MomentWeather never filled from JSON and a null weather both give -1, by day and by
+		// night alike. A weather with a temperature but an empty sky gives UNSUPPORTED at either
+		// time. The message names the time of day, so a failure shows which pass broke.
+		for (boolean night : new boolean[] {false, true}) {
+			String when = "night=" + night;
+			assertEquals(when, -1, picker.pickForDayTime(new MomentWeather(), night));
+			assertEquals(when, -1, picker.pickForDayTime(null, night));
+			assertEquals(when, WeatherIcon.UNSUPPORTED, picker.pickForDayTime(weather("{}"), night));
+			// convertForDayTime takes a value name directly. A name it does not know also gives
+			// UNSUPPORTED.
+			assertEquals(when, WeatherIcon.UNSUPPORTED, picker.convertForDayTime("tornado", night));
+		}
 	}
 }
